When any one common value of a statistics event cannot be collected, everything due after it is silently dropped, including the event-specific keys that are the reason for sending it. g() then returns that stump as if it were a normal event. A problem with one group of common values should cost only that group, and the event-specific part should always be attempted. The boolean from b() must keep its meaning, and healthy events must keep the same keys in the same order. An event being created must also never briefly expose an unusable shared mid to another event being written.

b() fills the JSON object inside a single try block. It starts with "ky" and "et", goes on to the user values, then "cui", "av", "ch" and "impt", then "mid", "idx", "si" and "ts", then "dts", and only at the very end calls the subclass's a(JSONObject). The catch takes every Throwable and does nothing with it. So the first step that throws ends the whole sequence, and the event-specific keys, being last, are the ones most exposed to any earlier trouble.

The loss is silent in a second way. g() calls b() on a fresh object and does not look at the result, which its own comment admits. The string it returns after a failure is well-formed JSON that just lacks an arbitrary tail of keys. Nothing in that string tells a reader that the event-specific part was never even attempted.

The plain puts of ints and longs under constant names are very unlikely to throw. The calls that reach outside the event are more plausible sources: the "dts" value comes from a helper that is given the Context, and the "ia" rule also consults such a helper. I have to check what those helpers do on odd devices, but the structure is wrong whatever the answer is, because "dts" has no bearing on whether the event-specific keys can be written.

Take an event where the "dts" helper throws. Today the object holds "ky" through "ts", the assignment from a(rootObj) is never reached, success is still false, and g() returns a string with no event-specific keys at all. With the groups separated, the object holds "ky" through "ts", lacks "dts", and then receives whatever the subclass writes. b() still returns false, because one group failed.

Now take a failure nearer the top: the user object is present but its c() throws while "mc" is being prepared. Today the object ends up with "ky", "et" and "ui" and nothing else, so even the timestamp is gone. With separate groups only "mc", "ut" and "ia" are missing. "cui", "av", "ch", "mid", "idx", "si", "ts", "dts" and the subclass keys are all still attempted. That is a far more useful event for the same fault.

The approach I choose is to turn the one long try into a handful of private methods, each with its own try and catch, each reporting whether it got through. b() becomes the list of those calls in today's order. I keep the order deliberately: where the JSON object remembers insertion order, the text for a healthy event stays the same, and a(JSONObject) still sees an object that already has the common keys in it.

There are two nearby alternatives. One is to move the subclass call to the front, so it cannot be cut off by the rest. That changes key order, could let a common key overwrite a subclass key where today it is the other way round, and still leaves the common groups dependent on each other. The other is to have g() return an empty string whenever b() is false. That throws away data which is mostly good, and it would also discard events whose a(JSONObject) returns false without any error, which g() passes through today.

I also decide against wrapping each single key. It would be the finest isolation, but it buries the shape of the event under try blocks, and most of those puts copy a field that is already set. Grouping by source is enough: the user object, the install details, the values fixed at construction, the one late helper call, and the subclass. Within a group, the keys after the failing one are lost, and the comment on b() should say so plainly.

The return value needs care. Today it is true only when nothing throws and a(JSONObject) returns true. Combining the group results with a compound and-assignment gives exactly that, and it evaluates every call. Writing the calls as one chain of && would bring the original fault back, since a false from the first group would skip the rest. That is an easy thing for someone to tidy up later, so it deserves a short comment in place.

One consequence reaches the subclasses. a(JSONObject) now runs even when a common group has failed, so an implementation can meet an object without, say, "ui" or "dts". An implementation that reads a common key back out of the object would notice. That is probably not done anywhere, and if it throws for that reason it is caught just as before, but the contract should be written on the abstract method, where implementers look.

The shared mid is the other way an event can lose a common value through no fault of its own. The constructor assigns j inside the condition: it stores the result of StatConfig.getLocalMidOnly first, tests it, and only then replaces an unacceptable value with "0". Between those two steps the static field holds the unacceptable value, and another event being written on a second thread can read it for its "mid" key. Events are probably created on more than one thread, so this window matters.

The cure is to read the local mid into a local variable and assign j once with the final choice. If j starts as null and the local lookup gives an empty string that k.c rejects, j goes from null to the empty string to "0" today; afterwards it goes straight from null to "0". The settled value is the same in each case, and if the lookup throws, j keeps its old value either way. I make the field volatile as well, so a thread that writes an event sees the latest published value. Its name, type and visibility stay, so subclasses that use it keep compiling.

I do not take a lock for this. Two constructors may still both do the lookup at the same time, but each publishes a finished value, so the worst outcome is repeated work. The other constructor reads can still throw out of the constructor as they do now; that is a different question, because there is no event yet whose keys could be saved, and I leave it alone.

Tests should use a small subclass that writes one marker key. One case makes a common step throw and checks that the marker is present in g() and that b() is false. Another makes the subclass throw after its marker and checks that all common keys survive and b() is again false. A third has the subclass return false without throwing and expects the full string. A healthy event should be compared key by key, with "av" and "ch" absent for SESSION_ENV. For the mid, a rejected local value should leave j at "0".

@@ -1,8 +1,9 @@
 /*
  * Base for statistics events. The constructor snapshots values such as app key, install channel,
  * version, custom user id, a seconds timestamp and a static mid shared by all instances. b()
- * writes these into a JSON object and then hands it to the subclass's a(JSONObject) for
- * event-specific keys. g() runs that path on a fresh object and returns the resulting string.
+ * writes these into a JSON object in separate groups, so that one failing group does not cost the
+ * others, and then hands it to the subclass's a(JSONObject) for event-specific keys. g() runs
+ * that path on a fresh object and returns the resulting string.
  * Subclasses give the event kind through a(), which decides some keys and the index value.
  */
 package com.tencent.wxop.stat.a;
@@ -19,7 +20,11 @@
 
 public abstract class e {
 
-    protected static String j = null;
+    /**
+     * Shared by all instances and read while other instances may be under construction, so only
+     * assign finished values to it.
+     */
+    protected static volatile String j = null;
 
     protected Context l;
 
@@ -84,25 +89,56 @@
             this.f_3 = -f.NETWORK_DETECTOR.a();
         }
         // Falls back to the locally stored mid, or "0" when none is available.
-        if (!com.tencent.a.a.a.a.h.c(j) && !com.tencent.wxop.stat.common.k.c(j = StatConfig.getLocalMidOnly(this.l))) {
-            j = "0";
+        if (!com.tencent.a.a.a.a.h.c(j)) {
+            // Checked in a local first: another event may be writing j at this moment.
+            String localMid = StatConfig.getLocalMidOnly(this.l);
+            j = com.tencent.wxop.stat.common.k.c(localMid) ? localMid : "0";
         }
     }
 
     public abstract f a();
 
+    /**
+     * Writes the event-specific keys. It is called after the common keys, and also when some of
+     * those could not be written, so implementations must not rely on finding them in jsonObj.
+     */
     public abstract boolean a(JSONObject jsonObj) throws JSONException;
 
     /**
-     * Returns false when a() returns false or when any step throws, since every Throwable is
-     * caught. "ia" is added only for user type 0 when k.w returns 1. "av" and "ch" are left out
-     * for SESSION_ENV events.
+     * Writes the common keys group by group, then the event-specific ones. Every Throwable is
+     * caught within its group: the rest of that group is lost, the following groups still run.
+     * Returns false when a(JSONObject) returns false or when any group throws.
      */
     public boolean b(JSONObject rootObj) {
-        boolean success = false;
+        boolean success = putApp(rootObj);
+        // Not chained with &&, because each group has to run even after another one failed.
+        success &= putUser(rootObj);
+        success &= putInstall(rootObj);
+        success &= putCounters(rootObj);
+        success &= putDts(rootObj);
+        success &= putEventKeys(rootObj);
+        return success;
+    }
+
+    /**
+     * Writes "ky" and "et".
+     */
+    private boolean putApp(JSONObject rootObj) {
         try {
             q.a(rootObj, "ky", this.b);
             rootObj.put("et", a().a());
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "ui", "mc", "ut" and "ia", or nothing when there is no user object. "ia" is added
+     * only for user type 0 when k.w returns 1.
+     */
+    private boolean putUser(JSONObject rootObj) {
+        try {
             if (this.e != null) {
                 rootObj.put("ui", this.e.b());
                 q.a(rootObj, "mc", this.e.c());
@@ -112,6 +148,17 @@
                     rootObj.put("ia", 1);
                 }
             }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "cui", "av", "ch" and "impt". "av" and "ch" are left out for SESSION_ENV events.
+     */
+    private boolean putInstall(JSONObject rootObj) {
+        try {
             q.a(rootObj, "cui", this.g);
             if (a() != f.SESSION_ENV) {
                 q.a(rootObj, "av", this.i);
@@ -120,15 +167,45 @@
             if (this.k_2) {
                 rootObj.put("impt", 1);
             }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "mid", "idx", "si" and "ts".
+     */
+    private boolean putCounters(JSONObject rootObj) {
+        try {
             q.a(rootObj, "mid", j);
             rootObj.put("idx", this.f_3);
             rootObj.put("si", this.d);
             rootObj.put("ts", this.c);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "dts", kept apart because its value is fetched only now.
+     */
+    private boolean putDts(JSONObject rootObj) {
+        try {
             rootObj.put("dts", com.tencent.wxop.stat.common.k.a(this.l, false));
-            success = a(rootObj);
-        } catch (Throwable th) {
-        }
-        return success;
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private boolean putEventKeys(JSONObject rootObj) {
+        try {
+            return a(rootObj);
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public long c() {
@@ -151,8 +228,8 @@
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // The result of b() is not checked, so the string holds whatever keys were added
-            // before a failure. "" is returned only if something here throws.
+            // The result of b() is not checked, so after a failure the string holds every key
+            // that could still be written. "" is returned only if something here throws.
             b(jsonObject);
             jsonString = jsonObject.toString();
         } catch (Throwable th) {
